The four pictures in a home range row can only be handled one field at a time. Binding code that knows how many pictures an item has must still show or hide every slot and the "more" button itself, and a recycled row keeps whatever it forgets to reset. Let the row holder take the item's picture count and put the whole picture row into the right state: filled slots shown, the others gone, the "more" button only when pictures are left over, and nothing shown for an item without pictures. Pictures should also be reachable by position. Existing direct use of the fields must keep working.

The holder resolves its views once in the constructor and exposes them as public fields, and its own header comment says binding code reads and sets them directly. For single views such as a name or a time text that is fine. The picture row is different, because it is really one thing with a variable length, spelled out as four separate ImageView fields, each with a layout field of the same index. Nothing in the class ties those pairs together beyond their names and a comment.

The cost lands on the caller. HomeRangeAdapter makes ivPicOne visible, sets rlPicTwo, rlPicThree and rlPicFour to GONE and hides ivGengduo, all by hand, and loads images into ivPicTwo, ivPicThree and ivPicFour by name. Each possible number of pictures needs its own set of such calls. Because RecyclerView reuses rows, any view that one of those sets leaves out keeps the visibility of the item bound before it.

Take an item with two pictures landing in a row that last showed four. With only the fields to work with, the caller has to hide rlPicThree and rlPicFour explicitly; if it misses one, an old picture stays on screen. With a count-driven method, a total of 2 makes the layouts at positions 0 and 1 visible, sets positions 2 and 3 to GONE, hides ivGengduo, keeps rlReadPeoplePic visible and returns 2. A total of 6 shows all four slots, shows ivGengduo because 6 is greater than 4, and returns 4.

The holder is the right home for this, since it alone knows which picture belongs to which layout and in what order they come. I could write the method as four repeated statements on the named fields, but the same pairing is needed again for access by position. Two parallel arrays filled in the constructor serve both, and the slot limit then comes from the array length instead of a literal 4 in the comparison. I keep the arrays private, because the named public fields remain the direct way in and a caller has no reason to rearrange the slots.

Returning the number of slots shown is what makes the count useful for loading. A caller can loop from 0 up to the returned value, ask for the picture at each index and hand it to Glide, without repeating the cap at four. If the method returned nothing, every caller would compute the smaller of its list size and the slot count again, and that is the knowledge I am trying to keep in one place.

The visibility of the ImageView needs some care. The adapter sets ivPicOne itself to VISIBLE, so probably some path also hides the picture and not only its layout. Showing just the layout could then leave an empty slot. For a used slot I therefore make both the layout and the picture visible. For an unused slot I set only the layout to GONE, which hides the picture with it as long as the layout encloses it. That nesting is probably so, and the item layout should be checked for it. Leaving the picture's own flag alone means code that later shows rlPicTwo through the field does not find an invisible picture inside it.

The ends of the range fall out of the comparisons. A total of 0 puts every slot and ivGengduo to GONE and hides rlReadPeoplePic, so the row takes no space. A negative total behaves the same, since no index is below it. Exactly 4 fills the row and leaves ivGengduo hidden, because the test is strictly greater than the slot count. An index outside the four slots passed to the lookup fails with the ordinary array exception, which I prefer to quietly returning null.

Mixing the two styles has one trap. Once a total of 0 has hidden rlReadPeoplePic, a later binding of that same row that touches only the individual slots would leave the outer layout hidden. A list that adopts the method should call it on every bind, and the method comment should say so. I leave tvBaoguang out of it, because nothing in these lines links it to the number of pictures.

Compatibility is simple, because every public field keeps its name, type and value, and the constructor only gains two array assignments after the four pairs are resolved. Those assignments merely copy references, so a layout lacking one of the ids still constructs exactly as before, and only later use, through the field or in the new method, would trip over the missing view. Two comments need attention: the header's claim that all fields are public stops being true, and the note on the pairs should state that their order now matters.

A test should inflate the item layout and run totals of 0, 1, 2, 4 and 5 through a single holder, going down as well as up, so that leftover state would show. It should check the four layouts, ivGengduo, rlReadPeoplePic and the returned number each time. It should also pin that positions 0 to 3 give the same objects as ivPicOne to ivPicFour, and that a picture hidden by hand becomes visible again when its slot is used.

@@ -2,8 +2,10 @@
  * Caches, for one row of a RecyclerView list, every child view such a row can show: the outer item
  * layout, a row of four pictures each paired with its own layout, a header with avatar, name and
  * count, a text body, a square picture with a pause text and a second image over it, a time text
- * and a divider. The constructor resolves each view by id once. All fields are public, so the
- * binding code reads and sets them directly rather than through accessors.
+ * and a divider. The constructor resolves each view by id once. The view fields are public, so the
+ * binding code reads and sets them directly rather than through accessors. The picture row can also
+ * be driven by a count: showPictures sets the visibility of the whole row, and getPicture gives the
+ * picture at a position.
  */
 package com.lanvivan.adv_shop.ViewHolder;
 
@@ -39,7 +41,8 @@
 
     /**
      * Each of the four picture ImageViews is paired with a layout field of the same index, found
-     * through a matching id in the constructor.
+     * through a matching id in the constructor. One to Four is also the order in which showPictures
+     * fills the row.
      */
     public ImageView ivPicOne;     //图片1
     public AutoRelativeLayout rlPicOne;
@@ -50,6 +53,12 @@
     public ImageView ivPicFour;  //图片4
     public AutoRelativeLayout rlPicFour;
     public TextView tvBaoguang;
+
+    /**
+     * The same four pictures and their layouts by position: 0 is One, 3 is Four.
+     */
+    private final ImageView[] picViews;
+    private final AutoRelativeLayout[] picLayouts;
 
 
 
@@ -129,6 +138,8 @@
         rlPicThree = (AutoRelativeLayout) itemView.findViewById(R.id.rl_pic_three);
         ivPicFour = (ImageView) itemView.findViewById(R.id.iv_pic_four);
         rlPicFour = (AutoRelativeLayout) itemView.findViewById(R.id.rl_pic_four);
+        picViews = new ImageView[]{ivPicOne, ivPicTwo, ivPicThree, ivPicFour};
+        picLayouts = new AutoRelativeLayout[]{rlPicOne, rlPicTwo, rlPicThree, rlPicFour};
         ivGengduo = (AutoRelativeLayout) itemView.findViewById(R.id.iv_gengduo);
         rlReadPeoplePic = (AutoRelativeLayout) itemView.findViewById(R.id.rl_read_people_pic);
         tvBaoguang = (TextView) itemView.findViewById(R.id.tv_baoguang);
@@ -148,5 +159,41 @@
         llFatherone = (AutoLinearLayout)itemView.findViewById(R.id.ll_fatherone);
     }
 
+    /**
+     * 按图片总数 显示图片布局
+     *
+     * Shows one slot per picture as far as the row has slots and hides the others. The "more" button
+     * is shown only when pictures are left over, and the outer layout is hidden when there are none.
+     * Rows are recycled, so a list that uses this should call it on every bind.
+     *
+     * @param total number of pictures the item has, may be larger than the number of slots
+     * @return number of slots shown, the pictures to load are at 0 up to this number minus one
+     */
+    public int showPictures(int total) {
+        int shown = 0;
+        for (int i = 0; i < picLayouts.length; i++) {
+            if (i < total) {
+                picLayouts[i].setVisibility(View.VISIBLE);
+                // The picture may have been hidden on its own through its public field.
+                picViews[i].setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                picLayouts[i].setVisibility(View.GONE);
+            }
+        }
+        ivGengduo.setVisibility(total > picLayouts.length ? View.VISIBLE : View.GONE);
+        rlReadPeoplePic.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * 按位置取图片
+     *
+     * @param index position in the row, 0 for the first picture
+     */
+    public ImageView getPicture(int index) {
+        return picViews[index];
+    }
+
 
 }
